When an element mixes text with child elements, the pieces of its own text are glued together with nothing between them. Parsing `<a>foo<b>bar</b>baz</a>` gives `a` the text "foobaz", and an address written as `<dir>Calle<br/>Mayor 5</dir>` comes out as "CalleMayor 5". Words that the markup kept apart are merged, so the text can no longer be searched, shown or split correctly. Text separated by a child element should stay separated by a single space, unless the document already puts whitespace at that point. Text without child elements must read exactly as it does today.

The parser builds the tree on SAX events. `startElement` creates a child under `currentNode` and descends into it, and `endElement` trims the element's text and climbs back to `parent`. `characters` appends each chunk to the element that is current at that moment. Once a child closes, `currentNode` is the parent again, so any text after the child lands in the parent's builder, right behind whatever text came before the child.

That is where the words run together. The builder cannot tell whether a new chunk continues the same run of characters or starts a new piece of text after a child element. The comment says it plainly: later chunks are appended whole, spaces included. Only whitespace the document itself has at the seam keeps the words apart. For `<a>foo<b>bar</b>baz</a>` the builder of `a` receives "foo" and then "baz" and ends up as "foobaz". `b` keeps "bar" in its own node, so the gap between "foo" and "baz" is lost. `<dir>Calle<br/>Mayor 5</dir>` gives "CalleMayor 5" in the same way.

The fix has to tell those two cases apart. SAX may split one run of text into several chunks at any point, for example around entity references. A separator between every pair of chunks would therefore break ordinary text such as "a &amp; b" or the accented address the tests check. The only boundary that really means a new piece is a child element closing. So the parser keeps one flag: `endElement` sets it after climbing back to the parent, and `startElement` clears it, because a freshly opened element has no closed children. `characters` looks at the flag and clears it once text has been appended. One field is enough, because the flag always describes `currentNode`. Each event that changes `currentNode` also sets the flag to the right value for the new current node.

Even at a real boundary, a space is only added when it is needed. If the builder already ends in whitespace ("foo " then `<b/>` then "bar") or the new chunk starts with it ("foo" then `<b/>` then " bar"), the seam is left alone. This keeps the text from gaining doubled spaces that were never in the document. I use the same idea of whitespace as `String.trim`, any character at or below a space. That way the separator logic and the final trim in `endElement` agree on what counts as blank.

A space is also never added when the builder is still empty. The builder can exist and be empty at that point, because the first chunk creates it with `setTexto("")` just before appending. So `<a><b>x</b>y</a>` gives `a` the text "y" and not " y". The trim would remove such a leading space anyway, but the check keeps the builder clean. Indentation needs no special care. In `<a>foo<b/>\n</a>` the chunk "\n" starts with whitespace, so no separator is added. It is appended as before and trimmed at the end, and `a` still reads "foo". In `<a>\n  <b>x</b>\n</a>` the whitespace-only chunks still start no text, so `a` still has none.

There is one subtle case. If `characters` were called with an empty chunk right after a child closed, the flag would be cleared without anything being appended, and the following chunk would lose its separator. An empty chunk contributes nothing, so `characters` returns early for it, before the flag is touched.

The flag is not reset in `parse`. A previous parse ends with it set, because the root element's `endElement` sets it. But characters outside any element go to the root node and are dropped, and the first `startElement` of the next document clears the flag before any text can be stored. Successive parses on one instance therefore still behave as the comment in `parse` describes.

The existing test, a single element with "Calle Díaz Romero", has no child elements, so the flag is never set while its text arrives and the text comes through unchanged. New tests should check that "foo<b>bar</b>baz" gives "foo baz" on the outer element and "bar" on the inner one. They should check that existing whitespace on either side of a child is not doubled, that leading and trailing children add no spaces, and that an entity inside plain text ("a &amp; b") is still joined exactly.

@@ -31,6 +31,11 @@
 	 */
 	private IONodoElemento rootNode; // Nodo Raiz
 	private IONodoElemento currentNode;
+	/**
+	 * True when a child element of currentNode has just closed and no text of currentNode has
+	 * arrived since. Text that resumes after it is a separate piece of mixed content.
+	 */
+	private boolean childClosed;
 
 	/**
 	 * Convierte un texto XML en un arbol de nodos
@@ -98,6 +103,8 @@
 		IOElemento child = new IOElemento(currentNode,qName);
 		currentNode.children.add(child);
 		currentNode = child;
+		// A freshly opened element has no closed children yet.
+		childClosed = false;
 	}
 
 	/**
@@ -115,6 +122,8 @@
 			((IOElemento) currentNode).setTexto(((IOElemento) currentNode).getTexto().trim());
 		// Balanced start and end events leave currentNode back at rootNode when the document ends.
 		currentNode = currentNode.parent;
+		// Whatever text the parent receives next comes after this child.
+		childClosed = true;
 	}
 
 	/**
@@ -128,6 +137,8 @@
 	public void characters(char ch[], int start, int length) throws SAXException
 	{
 		String texto = new String(ch, start, length);
+		// An empty chunk adds nothing and must not consume the child boundary.
+		if (texto.length() == 0) return;
 
 		// Chunks of only whitespace, such as indentation between tags, start no text.
 		// Text outside any element lands on the root node and is dropped.
@@ -137,7 +148,14 @@
 			// SAX may deliver one text in several chunks. The first creates the builder and later
 			// ones append to it whole, spaces included; endElement trims the joined text.
 			if (elemento.getSB_texto() == null) elemento.setTexto("");
+			// Text that resumes after a child element is a new piece of mixed content. If neither
+			// piece brings whitespace to the seam, one space keeps their words apart.
+			if (childClosed && elemento.getSB_texto().length() > 0
+					&& elemento.getSB_texto().charAt(elemento.getSB_texto().length() - 1) > ' '
+					&& texto.charAt(0) > ' ')
+				elemento.getSB_texto().append(' ');
 			elemento.getSB_texto().append(texto);
+			childClosed = false;
 		}
 	}
 }
